The launcher's password test checks one wrong entry ("2021") and then the right one. It cannot tell whether the accepted password also raised a "Wrong Password!" toast, because the latest toast from the earlier attempt still reads the same. It also never tries entries that merely resemble the password, such as a shorter one, a longer one or a different year. The test should prove that every near miss is refused with exactly one toast and starts nothing, that the right password shows no extra toast, and that a correct entry still works after several failed tries.

The settings test builds the launcher, registers a fake settings activity with an ACTION_SETTINGS filter in the DEFAULT category, and then calls enterPassword twice. The first call uses "2021". The test checks that the latest toast reads "Wrong Password!" and that getNextStartedActivity returns null. The second call uses "2020", and the test only checks that the next started activity carries Settings.ACTION_SETTINGS.

That second check has a blind spot. ShadowToast.getTextOfLatestToast still returns "Wrong Password!" from the "2021" attempt, so the test cannot see whether the correct password also triggered the wrong-password branch. A launcher that shows the toast and then opens settings anyway would pass. Counting toasts closes this gap. I record ShadowToast.shownToastCount() before entering "2020" and assert the count is unchanged afterwards. That is a stricter check on the same path, and the existing action assertion stays exactly as it is.

The other gap is what the launcher treats as "the password". Only one wrong value is tried, and it differs in the last digit. An implementation that compared only a prefix or used startsWith would still pass. I want a separate test that feeds several near misses: "202" (a prefix), "20200" (the password with a digit appended) and "2019" (another year). I keep to digits on purpose. The launcher might compare strings or might parse the entry as a number. Either way these three values differ from 2020, so the test does not depend on which approach it uses. I avoid entries like a leading zero, which a numeric comparison would rightly accept.

For each near miss I want the same three facts: the toast count grows by exactly one, the latest toast reads "Wrong Password!", and nothing was started. Writing that out three times inline would be noisy, so I put it in a small private helper next to enterPassword, called assertRejected. Checking the count per attempt matters. With the current style of checking only the latest toast, a second wrong entry that showed no toast at all would go unnoticed, because the text from the first entry would still be there.

Both password tests need the same setup: the registered settings component and its intent filter. Without it, the "2020" intent would not resolve in Robolectric's package manager. Rather than copy those lines, I move them into a helper, launcherWithSettingsApp, that builds the launcher, registers the component and filter, and returns the launcher. The existing test then starts with a single call. The explanatory comment about Robolectric knowing no settings app moves into the helper along with the code it describes. The tap test keeps its own plain buildActivity call, because it does not need the settings app.

After the three rejections, the new test enters "2020" and expects the ACTION_SETTINGS action. This pins down that a few failed attempts do not lock the dialog or leave it in a state where the right password stops working. Each call to enterPassword clicks imParam again and takes the latest AlertDialog, so every attempt works with a fresh dialog, just as the existing test already relies on for its second attempt.

Here is what the values give. Under the current lines, "2021" produces one toast reading "Wrong Password!" and no started activity. "2020" then produces an ACTION_SETTINGS intent, and whether it also produced a toast is never observed. Under the new lines, "2021" behaves as before. Entering "2020" then has to leave shownToastCount at the value it had after the "2021" toast, which is one if that attempt showed a single toast, and it must still yield ACTION_SETTINGS. In the new test, "202", "20200" and "2019" have to move the count from zero to one, two and three in turn, each with a null next started activity, before "2020" opens settings.

ShadowToast state is reset between tests by the Robolectric runner, so counting from whatever shownToastCount returns at the start of each helper call is safe. The helper uses a relative count for the same reason: it does not assume the count starts at zero. No new imports are needed. assertEquals, assertNull, ShadowToast and Settings are all already imported. enterPassword keeps its signature and behaviour. It still idles the main looper after pressing OK, which the new assertions depend on so that any toast or start posted by the button has run before they are checked.

Finally, the header comment says only the expected password starts the settings screen. That stays true, but it now also covers near misses, so I extend it with one clause about shorter and longer entries being refused one by one. The note about running without AppTest stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen, ActitvityLauncher: a touch on the "Click TV" label starts Login, and
  * the settings icon asks for a password in an AlertDialog. Only the expected password starts the
- * system settings screen. It runs without AppTest, so no web service is involved.
+ * system settings screen; near misses such as a shorter or longer entry are refused one by one.
+ * It runs without AppTest, so no web service is involved.
  */
 package renmerex.click_tv;
 
@@ -53,6 +54,36 @@
 
     @Test
     public void settingsOpenOnlyWithThePassword() {
+        ActitvityLauncher launcher = launcherWithSettingsApp();
+
+        enterPassword(launcher, "2021");
+        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        // A wrong password shows the toast and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterPassword(launcher, "2020");
+        // The accepted password shows no further toast and starts an activity with the
+        // ACTION_SETTINGS action.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nearMissPasswordsAreRejected() {
+        ActitvityLauncher launcher = launcherWithSettingsApp();
+        // A prefix, the password with a digit appended and another year must each be refused on
+        // their own, with one toast per attempt.
+        assertRejected(launcher, "202");
+        assertRejected(launcher, "20200");
+        assertRejected(launcher, "2019");
+
+        // After several failed attempts the expected password still opens the settings.
+        enterPassword(launcher, "2020");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    private static ActitvityLauncher launcherWithSettingsApp() {
         ActitvityLauncher launcher = Robolectric.buildActivity(ActitvityLauncher.class).setup().get();
         // Robolectric's package manager knows no settings app, so one is registered with an
         // ACTION_SETTINGS filter in the DEFAULT category for the intent to resolve.
@@ -61,15 +92,7 @@
         IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(settings, filter);
-
-        enterPassword(launcher, "2021");
-        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows the toast and starts nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-
-        enterPassword(launcher, "2020");
-        // The accepted password starts an activity with the ACTION_SETTINGS action.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        return launcher;
     }
 
     private static void enterPassword(ActitvityLauncher launcher, String password) {
@@ -83,4 +106,13 @@
         // started activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertRejected(ActitvityLauncher launcher, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterPassword(launcher, password);
+        // Exactly one new toast, with the wrong-password text, and no activity started.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
